The "progress/max" label on our text progress bar keeps its own copy of the string, and only the one-argument setProgress refreshes it. If the max changes, or progress changes by any other route, the label stays wrong until someone calls setProgress again. The draw code also relies on that string having been set beforehand. The two outline and fill drawing passes are near-duplicates as well.

I'd like the label to always reflect the bar's actual current progress and max. I'd also like the drawing logic to be simpler, so the outline styling lives in one place.

Right now the class holds a `text` field. `setText(int)` builds it as the given progress, a slash, and `getMax()`. The `setProgress(int)` override calls `setText` and then `super.setProgress`. `onDraw` reads `text` to measure and draw. The file's own header comment says onDraw therefore expects setProgress to have run at least once. The Javadoc on `setText` admits that changing the max later does not update the text until the next setProgress. So the label is a cached copy of two values the superclass already stores, and it is refreshed from only one of the ways those values can change.

The cause is plain duplicated state. `ProgressBar` already owns the current progress and max and exposes both through `getProgress()` and `getMax()`. Mirroring them into a string at one entry point means every other entry point is a chance for the mirror to go stale. `setMax` is the obvious one. The platform's animated `setProgress(int, boolean)` overload probably does not route through the one-argument override either. The same likely holds for progress restored from saved state, though that still has to be checked. The field being null before the first setProgress is probably never hit in practice, because the superclass constructor very likely applies the initial progress through the overridable setter. Still, that is an accident of construction order, not something the class guarantees.

Take an example. With progress 3 and max 10, the current code shows "3/10". If the caller then does `setMax(20)`, the bar itself redraws at the new fraction but the label still reads "3/10". It stays that way until some later `setProgress`. Under the new approach the string is built from `getProgress()` and `getMax()` at draw time, so the same sequence shows "3/20" on the next draw.

My approach is to drop the field entirely and replace `setText(int)` with a private `buildText()` that returns the formatted string from the live values. `onDraw` calls it once at the top and keeps the result in a local named `text`. That way the measuring and drawing lines keep reading the same name. Since the string is no longer cached anywhere, the `setProgress` override has nothing left to do but delegate. I remove it. Callers still get `setProgress(int)` from `ProgressBar` with the same signature and behaviour, so nothing that compiles today stops compiling. The comment in that override about updating text before the superclass redraws becomes moot, because the text is now computed during the redraw itself.

The code suggests an alternative: keep the field and also override `setMax` (and perhaps the animated overload) to rebuild it. I'd rather not. That keeps the duplicated state and just widens the set of places that must remember to refresh it. The next platform addition that changes progress would reintroduce the bug. Computing on draw removes the whole category of problem. The cost is one small string concatenation per frame. That is negligible next to `getTextBounds` and two `drawText` calls, which already run every frame.

The second part of the simplification is the two drawing passes. Each one sets the stroke width, sets the colour and calls `canvas.drawText` with the same text, x and y. Only the width and colour differ. I pull that into a private `drawTextPass(canvas, text, x, y, color, width)`. `onDraw` then reads as one call with `strokeColor` and `strokeWidth`, followed by one call with `fillColor` and 0. The fill pass currently sets colour before width while the stroke pass does the reverse. The order has no effect because neither setter draws, so the helper can use one fixed order. The explanatory comments about the stroke pass and about resetting the width to 0 still hold, and I keep them beside the calls they describe.

Because `onDraw` is `synchronized` and the superclass getters are synchronized on the same instance, reading progress and max inside it is consistent with how the class is already locked. Indeterminate mode is affected: the old code drew the cached progress/max string regardless of mode, while the new code draws the live one, and `ProgressBar.getProgress()` returns 0 while the bar is indeterminate.

Edge cases mostly fall out for free. A progress of 0 with max 100 shows "0/100" from the very first frame. The label no longer depends on whether any setter ran. Values the superclass clamps are shown clamped, because the label reads back what the bar actually holds. The current code formats the raw argument passed to `setProgress`. If a caller passes 150 with max 100, the superclass clamps progress to 100 but the old label still reads "150/100". The new label reads "100/100", which matches the drawn bar. That is a visible difference, and it is the consistency this task is after. The header comment and the `buildText` Javadoc need rewording, since both currently describe the setProgress-driven caching and the "not updated until next setProgress" limitation.

A test should pin down three things. After `setProgress(3)` with max 10 the drawn string is "3/10". After a subsequent `setMax(20)` with no further setProgress it is "3/20". An out-of-range `setProgress(150)` with max 100 yields "100/100". A drawing test with a recording canvas could also confirm that `drawText` is called twice at identical coordinates, first with the outline colour and stroke width, then with white and width 0, so the helper preserves the outline order.

@@ -1,9 +1,8 @@
 /*
  * A ProgressBar that writes its progress as "progress/max" text centred over the bar. The text
  * gets an outline by being drawn twice at the same point: a wide stroked pass in the outline
- * colour, then a zero-width fill pass in white on top. setProgress rebuilds the string before
- * delegating, and onDraw reads that string, so onDraw expects setProgress to have run at least
- * once.
+ * colour, then a zero-width fill pass in white on top. onDraw builds the string from the current
+ * progress and max each time, so the text follows every way either value can change.
  */
 package com.quateto.shenguanji.widget;
 
@@ -26,8 +25,6 @@
     private int strokeColor;
     private int fillColor;
 
-    private String text;
-
     public TextProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,11 +36,11 @@
     }
 
     /**
-     * getMax() is read at call time; for example, progress 3 with max 10 gives "3/10". Changing
-     * the max later does not update the text until the next setProgress.
+     * Formats the current progress over the current max; for example, progress 3 with max 10
+     * gives "3/10". Both values are read at call time, so a later setMax shows on the next draw.
      */
-    private void setText(int progress) {
-        text = progress + "/" + getMax();
+    private String buildText() {
+        return getProgress() + "/" + getMax();
     }
 
 
@@ -65,6 +62,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String text = buildText();
         // The bounds are measured relative to the baseline origin, so subtracting their centre
         // from the view's centre centres the glyph box; with a width of 200 and a bounds centerX
         // of 30, x becomes 70.
@@ -72,22 +70,20 @@
         int x = (getWidth() / 2) - textBounds.centerX();
         int y = (getHeight() / 2) - textBounds.centerY();
         // draw stroke
-        textPaint.setStrokeWidth(strokeWidth);
-        textPaint.setColor(strokeColor);
-        canvas.drawText(text, x, y, textPaint);
+        drawTextPass(canvas, text, x, y, strokeColor, strokeWidth);
         // draw fill
-        textPaint.setColor(fillColor);
         // Resetting the width to 0 keeps the fill pass at the glyphs' natural thickness, so the
         // outline shows around it.
-        textPaint.setStrokeWidth(0);
+        drawTextPass(canvas, text, x, y, fillColor, 0);
+    }
+
+    /**
+     * Draws one pass of the outlined text at the given point with the given colour and stroke
+     * width.
+     */
+    private void drawTextPass(Canvas canvas, String text, int x, int y, int color, int width) {
+        textPaint.setStrokeWidth(width);
+        textPaint.setColor(color);
         canvas.drawText(text, x, y, textPaint);
     }
-
-    @Override
-    public void setProgress(int progress) {
-        // The text is updated before super.setProgress so that any redraw triggered by the
-        // superclass already shows the new value.
-        setText(progress);
-        super.setProgress(progress);
-    }
 }
